When a configuration change such as a rotation recreates the open card-transition sheet, the sheet logs a second view event. If the checkbox is ticked, it also logs a close event and saves the dismiss date, although nobody closed anything. Recreation should trigger none of these, so that analytics and the dismiss date reflect real user actions. The host's dismiss callback stays as it is.

DialogFragment calls onDismiss not only when the user closes the sheet, but also from its own onDestroyView when the dialog goes down with the activity. The present condition looks only at isDismissForAWhileChecked.value, so a rotation with a ticked box passes as a close. The new instance then runs onViewCreated, which sends view_recommend_passmoneycard_change unconditionally, so one showing is counted twice.

Take a sheet with the box ticked, rotated once and then closed. Today that gives two view events and two close_passmoneycard_change_ignore_month events, with the dismiss date already saved at the rotation. If the user unticks the box after rotating, the date has still been saved against their final choice. With the new conditions, the first case gives one event of each kind, and the second gives one view event, no close event and no saved date.

For the view event I test savedInstanceState == null, because a restored fragment receives a non-null bundle and is still the same showing. For the close I test activity?.isChangingConfigurations. isRemoving looks tempting, but dismiss() calls onDismiss before the removal transaction has run, so it would be false for real closes too. isStateSaved is also true once the activity has stopped, so it would change what happens when the host finishes. My check is deliberately narrow: if the system destroys the activity for another reason, a ticked box still counts as a close. The view model comes from viewModels() and survives a configuration change, so the ticked state is still there for the real close.

I leave listener?.onDismiss() ahead of the new check, because an anonymous object in PayResultActivity implements Listener and may depend on when that call arrives. The header comment has to mention the exception. A test should recreate the activity with the box ticked and expect no close event, no saved date and no second view event, then dismiss the sheet and expect exactly one close event and a saved date.

@@ -4,7 +4,8 @@
  * travels in the fragment arguments and reaches the view model in onCreateView, before
  * onViewCreated sends the view event with it. View model flows update the views, and the checkbox
  * writes its state back. On dismiss the host is told, and a checked box also logs a close event
- * and saves a dismiss date.
+ * and saves a dismiss date. A configuration change is neither a close nor a new view: it logs no
+ * event and saves no date.
  */
 package com.ralrarix.feature.passmoney.ui.bottomsheet
 
@@ -50,7 +51,10 @@
         setSlideCancelable(view)
         setClickListener()
         setObserve()
-        sendGAEvent("view_recommend_passmoneycard_change", bottomSheetViewModel.referral)
+        // A restored sheet is still the same showing, so only the first creation counts as a view.
+        if (savedInstanceState == null) {
+            sendGAEvent("view_recommend_passmoneycard_change", bottomSheetViewModel.referral)
+        }
     }
 
     fun setObserve() {
@@ -104,7 +108,10 @@
 
         // The box is read at dismiss time, whatever closed the sheet, so a checked box also saves
         // the date after the transition button.
-        if (bottomSheetViewModel.isDismissForAWhileChecked.value) {
+        // A configuration change also ends up here, because the old dialog is torn down with the
+        // activity. The sheet then comes back with the same view model, so it is not a close.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating && bottomSheetViewModel.isDismissForAWhileChecked.value) {
             sendGAEvent(
                 "close_passmoneycard_change_ignore_month",
                 bottomSheetViewModel.referral,
